When a class that ISchematicElementContainerEditProxy needs while it initializes cannot be loaded, the NoClassDefFoundError carries only a bare class name. It does not say that this proxy was asking or what the class was for, and the original lookup failure is lost. If the class is present but something it depends on is missing, the error does not mention the requested class at all. The error should name the class, the proxy, the role the class plays and the underlying reason, and keep the original failure as its cause. The error type must stay NoClassDefFoundError.

The static initializer asks loadClass for four classes: the interface for targetClass, the proxy class that goes into the descriptor, and the type and proxy type of the element that deleteSchematicElement takes. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage(). That message is just the class name, and the caught exception is dropped, so whoever reads the stack trace learns one name and nothing about why this proxy wanted it.

This matters because the failure comes at an awkward moment. SchematicDiagram creates this proxy from an object it holds, so the first construction there is where the error is likely to surface, far from any mention of element types. Once initialization has failed, the JVM answers later uses of the class with its own "could not initialize" error. The first error is therefore the one worth making complete.

There is a second gap. Class.forName also initializes the class it finds. If that class exists but something it needs is absent, Class.forName throws NoClassDefFoundError itself, and the present catch clause, which takes only ClassNotFoundException, lets it straight through. The text then names the inner class and never the one this initializer requested. The proxy type for the element is the most plausible candidate, since it probably registers a descriptor of its own when it initializes.

Take INgElementProxy missing from the class path. Today the message is "com.esri.arcgis.schematic.INgElementProxy" and getCause() gives null. With the new lines it reads "com.esri.arcgis.schematic.INgElementProxy was not found. ISchematicElementContainerEditProxy needs it as the proxy class for the ngElement parameter of deleteSchematicElement.", and getCause() gives the ClassNotFoundException.

Now take INgElementProxy present but dependent on an absent com/example/Missing. Today the error passes through with a message such as "com/example/Missing". With the new lines the message starts "com.esri.arcgis.schematic.INgElementProxy could not be loaded: com/example/Missing." and goes on to the same sentence about the role, with the inner error as the cause. Both names are then in one line, in the order a reader needs them.

The role has to come from the call site, because loadClass sees only a string. I considered deriving it from the class name inside loadClass, but that would be a second list to keep in step with the descriptor. Passing a short phrase beside each name keeps the explanation next to the entry it explains. The interface and the proxy's own class are less likely to fail than the two element types, but giving all four a role means no path in the initializer falls back to the bare text.

I keep the loadClass that takes one string, with its package-level access and its bare message, since other classes in the package could be calling it, though that is only a possibility. The one thing it gains is the cause. The variant that takes a role is an overload, and it is private for a concrete reason: the class is Serializable and declares no serialVersionUID, so the computed value depends on its non-private methods. Another package-level method would alter that value and could make previously serialized instances unreadable. The small helper that builds the error is private for the same reason, and a comment records this so nobody widens the access casually.

The type of the error stays NoClassDefFoundError in both cases, so code that catches it, or LinkageError above it, keeps working. An Error thrown from a static initializer reaches the caller as it is, without an ExceptionInInitializerError around it, and that also remains true. What a caller can notice is the longer text and the cause that is now present. Anything that compares the message with a class name exactly would be affected. I think that is unlikely, and the class name still comes first in the new text.

I deliberately leave other linkage failures alone. An ExceptionInInitializerError from a requested class already carries its own cause, and folding it into NoClassDefFoundError would change the type that callers see. The cause has to be attached through initCause, because NoClassDefFoundError offers no public constructor that accepts one. The call is legal here because the error is freshly created with a message only. The comment on loadClass also needs adjusting: its remark about the static initializer belongs with the variant the initializer now uses.

A test should load the proxy through a class loader that hides INgElementProxy, force initialization, and check that a NoClassDefFoundError comes out whose message contains the missing name, the proxy's name and deleteSchematicElement, with a ClassNotFoundException as its cause. A second case should supply an INgElementProxy whose initializer throws NoClassDefFoundError and check that both names appear. It is also worth comparing the computed serialVersionUID before and after, which ObjectStreamClass.lookup makes easy.

@@ -32,7 +32,9 @@
 
 	static {
 		targetClass = schematicElementContainerEditType == null
-				? (schematicElementContainerEditType = loadClass("com.esri.arcgis.schematic.ISchematicElementContainerEdit"))
+				? (schematicElementContainerEditType = loadClass(
+						"com.esri.arcgis.schematic.ISchematicElementContainerEdit",
+						"the interface it implements"))
 				: schematicElementContainerEditType;
 		// The 3 here equals the slot that canDeleteSchematicElements passes to vtblInvoke, and the
 		// next member, deleteSchematicElement, uses 4. The member array's order lines up with
@@ -41,7 +43,9 @@
 				.add(
 								true,
 								"ca99d81f-50f6-49d1-8900-451345dd1013",
-								schematicElementContainerEditProxyType == null ? (schematicElementContainerEditProxyType = loadClass("com.esri.arcgis.schematic.ISchematicElementContainerEditProxy"))
+								schematicElementContainerEditProxyType == null ? (schematicElementContainerEditProxyType = loadClass(
+										"com.esri.arcgis.schematic.ISchematicElementContainerEditProxy",
+										"the proxy class in its interface descriptor"))
 										: schematicElementContainerEditProxyType,
 								null,
 								3,
@@ -54,7 +58,9 @@
 														null, null, false) }),
 										new MemberDesc(
 												"deleteSchematicElement",
-												new Class[] { ngElementType == null ? (ngElementType = loadClass("com.esri.arcgis.schematic.INgElement"))
+												new Class[] { ngElementType == null ? (ngElementType = loadClass(
+														"com.esri.arcgis.schematic.INgElement",
+														"the parameter type of deleteSchematicElement"))
 														: ngElementType },
 												new Param[] {
 														new Param(
@@ -63,7 +69,9 @@
 																2,
 																4,
 																"9b334d3e-d75f-11d4-8262-00500487cc1a",
-																ngElementProxyType == null ? (ngElementProxyType = loadClass("com.esri.arcgis.schematic.INgElementProxy"))
+																ngElementProxyType == null ? (ngElementProxyType = loadClass(
+																		"com.esri.arcgis.schematic.INgElementProxy",
+																		"the proxy class for the ngElement parameter of deleteSchematicElement"))
 																		: ngElementProxyType,
 																false),
 														new Param("", 24, 0, 8,
@@ -130,14 +138,42 @@
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, which is an Error and needs no checked
-	 * catch. A failed lookup inside the static initializer therefore stops this class from
-	 * initializing.
+	 * catch. The message is the class name alone, and the failed lookup is kept as the cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw loadFailure(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Loads a class for the static initializer, where a failure stops this class from
+	 * initializing. The error says what the class is needed for. It covers a class that is missing
+	 * and one that is present but depends on a missing class.
+	 *
+	 * This method and loadFailure stay private. The class is Serializable without a declared
+	 * serialVersionUID, and another non-private method would change the computed value.
+	 */
+	private static Class loadClass(String className, String purpose) {
+		String need = ". ISchematicElementContainerEditProxy needs it as " + purpose + ".";
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw loadFailure(className + " was not found" + need, e);
+		} catch (NoClassDefFoundError e) {
+			throw loadFailure(className + " could not be loaded: " + e.getMessage() + need, e);
+		}
+	}
+
+	/**
+	 * Builds the error with its cause attached. NoClassDefFoundError has no public constructor
+	 * that takes a cause, so initCause sets it.
+	 */
+	private static NoClassDefFoundError loadFailure(String message, Throwable cause) {
+		NoClassDefFoundError error = new NoClassDefFoundError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
